The analytics queue treats every event alike. When it is full, adding an event discards the oldest one, so a burst of routine events can push out a download failure that was never delivered. Expiry and sending order ignore the event type as well. Let callers say which event types matter most. Those events should be the last to go when the queue overflows, may be given their own age limit, and should be sent first. Offer a ready-made choice covering download failures. If a new event is refused because only more important ones are queued, report it as not added. Callers that do not opt in must see no change.

Today the cap in enqueueAnalytics is purely positional. The function appends the event and calls takeLast(ANALYTICS_QUEUE_MAX), so once 100 events are queued, each new one pushes out whatever sits at the front. Nothing looks at eventType. That is reasonable when all events are worth the same, but a failed download tells a maintainer far more than yet another created one, and the older failure is the one that disappears.

The other two queue functions have the same blind spot. purgeExpiredAnalytics applies a single ttlMs to every event, and analyticsBatches chunks the list in the order it arrives. A failure that survives the cap can therefore still expire alongside routine events, or wait in the last batch while less useful ones go out. Fixing only the cap would leave the preference half done, so I want all three functions to understand the same notion of importance.

I express that notion as a Set<AnalyticsType> parameter named priorityTypes, which defaults to an empty set. The alternative is a priority field on the event itself, but queued events are probably persisted and sent to a server, so a new field could affect a stored or transmitted format. The type is already on each event, and a set passed by the caller leaves the event untouched. It also fits these functions, which take everything they need as arguments.

For the cap, I replace takeLast with a private helper, trimAnalyticsQueue. It works out how many events exceed the limit, then walks the list from the front and drops events outside priorityTypes until the excess is gone. If too few such events exist, a final takeLast removes the oldest of what remains. The limit of 100 therefore holds even when every event is a priority one, which matters because an unbounded queue of failures would be a worse problem than the one I am solving.

Take a full queue whose first entry is a DOWNLOAD_ERROR event, followed by 99 DOWNLOAD_CREATE events, and add another DOWNLOAD_CREATE. The present code returns the last 100 of 101 events, so the failure is gone. With DOWNLOAD_ERROR in priorityTypes, the excess is 1, the failure is skipped, and the first DOWNLOAD_CREATE is dropped instead. The result still has 100 entries, with the failure at the front and the new event at the end.

One case needs a decision: the queue holds 100 priority events and the new event is an ordinary one. The only event outside priorityTypes is then the newcomer, so the helper drops it and the queue keeps its contents. Returning true there would be a lie, so the Boolean now comes from checking whether the event's ID is in the resulting list. Until now false has meant a duplicate, and for callers that pass a set it can also mean refused. The new KDoc says so.

With an empty set the helper must match the old expression exactly. Every event then counts as ordinary, so the first excess events are removed, and those are precisely the ones takeLast would leave out. The new event is last in the list and the limit is 100, so it always survives and the Boolean is true. The duplicate check above runs first and keeps returning the current list with false.

For expiry I add priorityTypes and a separate priorityTtlMs, which defaults to ttlMs. Passing the set alone therefore does not extend anything, and a caller has to choose a longer limit deliberately. I prefer this to inventing a second retention constant, because how long a late event is still useful probably depends on what the receiving side accepts. The comparison stays strict for both groups, so an event exactly as old as its own limit is dropped, and a future timestamp is still kept when the limits are positive.

As an example, a DOWNLOAD_ERROR event that is eight days old has an age of 691,200,000 ms. The default limit is 604,800,000 ms, so the present filter removes it. If the caller passes a set containing DOWNLOAD_ERROR and a priorityTtlMs of fourteen days, which is 1,209,600,000 ms, the new filter keeps it. A DOWNLOAD_CREATE event of the same age is still removed, because it is compared with ttlMs.

In analyticsBatches I partition the events by membership in priorityTypes and chunk the priority group followed by the rest. Sorting would work too, since Kotlin's sort is stable, but partition states the two groups directly and keeps the queue order inside each. With 25 events and a single failure in position 21, the present code puts that failure in the third batch. The new code puts it first in the first batch, and the batch sizes are still 10, 10 and 5.

Priority and ordinary events can share a batch. Giving the priority events batches of their own would mean more requests for small groups, and nothing about sending them first requires it. With an empty set the priority group is empty, so the concatenated list has the original order and the chunks are the same as today. The size parameter keeps its position, and the new parameter comes after it, so existing positional calls still compile.

I also add ANALYTICS_PRIORITY_TYPES, containing only DOWNLOAD_ERROR, so that callers do not each write their own set. I do not make it the default anywhere, because that would silently change what existing callers lose and the order in which they send. The caller should pass the same set to all three functions, since a mismatch would protect an event from the cap and then let it expire early. The file header mentions the new argument too, as it describes what each queue function does.

Tests should pin the full-queue case with an old failure, the refused ordinary event among 100 priority ones, and a queue made only of priority events that receives another, where the oldest goes and the result is true. For expiry, they should check an event exactly at priorityTtlMs and one a millisecond younger. For batching, they should check that order holds within both groups. Each function also deserves one test without the new arguments that compares the result with takeLast, the single age limit and plain chunking.

@@ -3,7 +3,9 @@
  * event ID is a SHA-256 hex of installation ID, wire type and seed, so the same inputs always give
  * the same ID. The queue functions return new lists instead of mutating: enqueue drops duplicate
  * IDs and caps the size, purge drops events by age, batching splits events for sending, and
- * removal filters out delivered IDs.
+ * removal filters out delivered IDs. Enqueue, purge and batching also accept a set of priority
+ * types, whose events are dropped last, can have their own age limit and are sent first. The set
+ * is empty by default, which treats all events alike.
  */
 package site.fenratix.app.core.analytics
 
@@ -77,35 +79,74 @@
     return printable.take(max).ifBlank { null }
 }
 
+/**
+ * Adds the event and tells whether it is in the returned list. A full queue gives up its oldest
+ * event outside priorityTypes, and a priority event only when there is no other. A new event that
+ * is the only one outside priorityTypes is therefore refused, and the result is false.
+ */
 fun enqueueAnalytics(
     current: List<AnalyticsEvent>,
     event: AnalyticsEvent,
+    priorityTypes: Set<AnalyticsType> = emptySet(),
 ): Pair<List<AnalyticsEvent>, Boolean> {
     // A duplicate ID returns the list unchanged with false.
     if (current.any { it.eventId == event.eventId }) {
         return current to false
     }
-    // takeLast keeps the newest entries, so adding to a full queue of 100 drops the oldest.
-    return (current + event).takeLast(ANALYTICS_QUEUE_MAX) to true
+    // Adding to a full queue of 100 makes one event too many, and trimming may pick the new one.
+    val queue = trimAnalyticsQueue(current + event, ANALYTICS_QUEUE_MAX, priorityTypes)
+    return queue to queue.any { it.eventId == event.eventId }
+}
+
+/**
+ * Cuts the list to max entries and keeps the order of the rest. With an empty priorityTypes this
+ * is the same as takeLast(max).
+ */
+private fun trimAnalyticsQueue(
+    events: List<AnalyticsEvent>,
+    max: Int,
+    priorityTypes: Set<AnalyticsType>,
+): List<AnalyticsEvent> {
+    var excess = events.size - max
+    val remaining = events.filter { event ->
+        val drop = excess > 0 && event.eventType !in priorityTypes
+        if (drop) excess--
+        !drop
+    }
+    // Still too long only if priority events alone exceed max; then the oldest of them go.
+    return remaining.takeLast(max)
 }
 
 fun shouldSendFirstOpen(alreadySent: Boolean): Boolean = !alreadySent
 
 /**
- * The comparison is strict, so an event exactly ttlMs old is dropped, while future timestamps are
- * kept.
+ * Events of priorityTypes are measured against priorityTtlMs, all others against ttlMs. The
+ * comparison is strict, so an event exactly as old as its limit is dropped, while future
+ * timestamps are kept.
  */
 fun purgeExpiredAnalytics(
     current: List<AnalyticsEvent>,
     nowMs: Long,
     ttlMs: Long = ANALYTICS_QUEUE_TTL_MS,
-): List<AnalyticsEvent> = current.filter { nowMs - it.timestampMs < ttlMs }
+    priorityTypes: Set<AnalyticsType> = emptySet(),
+    priorityTtlMs: Long = ttlMs,
+): List<AnalyticsEvent> = current.filter { event ->
+    val limitMs = if (event.eventType in priorityTypes) priorityTtlMs else ttlMs
+    nowMs - event.timestampMs < limitMs
+}
 
 /**
- * For example, 25 events give batches of 10, 10 and 5, and an empty list gives no batches.
+ * For example, 25 events give batches of 10, 10 and 5, and an empty list gives no batches. Events
+ * of priorityTypes come before all others, and both groups keep their queue order.
  */
-fun analyticsBatches(events: List<AnalyticsEvent>, size: Int = ANALYTICS_BATCH_SIZE): List<List<AnalyticsEvent>> =
-    events.chunked(size)
+fun analyticsBatches(
+    events: List<AnalyticsEvent>,
+    size: Int = ANALYTICS_BATCH_SIZE,
+    priorityTypes: Set<AnalyticsType> = emptySet(),
+): List<List<AnalyticsEvent>> {
+    val (priority, ordinary) = events.partition { it.eventType in priorityTypes }
+    return (priority + ordinary).chunked(size)
+}
 
 fun removeDeliveredAnalytics(
     current: List<AnalyticsEvent>,
@@ -121,6 +162,11 @@
 const val ANALYTICS_BATCH_SIZE = 10
 const val ANALYTICS_QUEUE_MAX = 100
 /**
+ * A ready-made priorityTypes argument that favours download failures. It is not a default, so
+ * pass the same set to enqueue, purge and batching.
+ */
+val ANALYTICS_PRIORITY_TYPES: Set<AnalyticsType> = setOf(AnalyticsType.DOWNLOAD_ERROR)
+/**
  * Seven days in milliseconds: 604,800,000.
  */
 const val ANALYTICS_QUEUE_TTL_MS: Long = 7L * 24L * 60L * 60L * 1000L
